The home screen trusts whatever sits in its saved navigation state. If the saved selection is not a home section, building the section store throws ClassCastException. If the saved list holds something else, the bad list is accepted and can only fail later, far from its source. Stale or malformed navigation state should never stop the home screen from opening. Any saved list or selection that is not made up of home sections, including a null value or a list with one bad entry, should count as not saved. Valid state must restore as it does today.

The weak spot is provideNavigationStore. It takes the optional launch bundle, looks for navigation_items and active_navigation_item, and casts whatever it finds. Presence of the key is the only question asked before the cast. Nothing checks that the value has the shape the store expects, even though it comes out of a bundle through getSerializable, which promises just a Serializable.

The two keys fail in different ways, and that makes the problem awkward to diagnose. The selection is cast to HomeSection, a real runtime check, so a wrong value throws ClassCastException inside the provider. The list is cast to ArrayList<HomeSection>, where generics are erased, so only the ArrayList part is checked. A list of strings passes, gets wrapped in Maybe.just and is handed to NavigationStore as if it were sound.

Take a bundle whose navigation_items is an ArrayList holding PROTECTION and POLICY and whose active_navigation_item is the string "POLICY". Today the list is accepted, then the second cast throws and no store is built. With the new reading, the list is still restored with both entries in order, and the selection comes back as Maybe.nothing(), which is exactly what the store gets today when that key is absent.

Now take a bundle whose navigation_items is an ArrayList of the strings "PROTECTION" and "OVERFLOW", with no selection. Today the provider returns normally and the store holds a list whose static type is wrong. The exception comes when some code first reads an element as a HomeSection, and by then the stack trace says nothing about the bundle. With the new reading the first string fails the instanceof test, the list counts as absent, and the store builds sections from the feature flags.

That fallback is why I want to solve this in the module and not in the store. An empty Maybe already means there is nothing to restore, and the existing comment describes what the store does with it: compute the sections and pick the first one. I need no new state and no new contract with NavigationStore. I only need the module to choose the empty value in more cases than a missing key.

The obvious alternative is a try/catch for ClassCastException around the present casts. It would cover the selection, but it does nothing for the list, because the list cast does not fail on bad elements. It would also tie the two keys together unless each had its own block. Explicit instanceof checks say what is accepted and handle both keys in the same manner, so I prefer them.

For a list with one bad entry there are two choices: keep the good entries, or give up on the whole list. I reject the whole list. A list that reaches the store stands for the restored set of sections, so a shortened one would quietly leave the user without a tab, with no hint that anything went wrong. Rebuilding from the feature flags gives a complete and current set. For example, a list of PROTECTION, the integer 3 and OVERFLOW yields nothing at all, not the two sections around the gap.

An empty list is a different matter. It contains no bad entry, and today it goes to the store as a present but empty list. I keep it that way: the loop body never runs and the result is Maybe.just of an empty list. Whether an empty list should trigger a rebuild is the store's decision, and the comment above the constructor call already says that the store decides when to rebuild.

Null values need a word as well. A key can be present with a null value, and Bundle.getSerializable also returns null when the stored object is not Serializable at all. Today containsKey answers true in those cases and the null goes into Maybe.just. With instanceof, null is simply not an ArrayList and not a HomeSection, so it lands in the same branch as a missing key. That also makes the containsKey calls redundant, since getSerializable gives null for an absent key. A null element inside the list is treated like any other bad entry.

To avoid another unchecked cast, the list reader copies entries one at a time into a fresh ArrayList<HomeSection>. The consequence is that the store receives its own list and not the instance held by the bundle. Order and contents are the same for valid input. The only observable difference would be for code that depends on changes in the store's list showing up in the bundle, or the other way round, and that is probably nobody's intention; it is worth a quick check in NavigationStore all the same.

The two keys stay independent. A bad list must not throw away a good selection, because a selection on its own is already a supported case: the store checks it against the sections it builds, so a saved POLICY with policy_tab off gives way to the first built section. I also do not compare the selection with a restored list here. That would be a new rule about consistency between two valid values, which is not the fault being fixed.

The key strings must remain exactly navigation_items and active_navigation_item, since state that is already saved uses them. I give them names at the top of the class because each is now read in a small helper away from the provider, and a comment there records that they are part of the saved format. The helpers are private and static and carry no @Provides, so they add nothing to the object graph. The provider's own signature and scope do not move.

The home activity creates this module with itself and Maybe.just(state), and that call keeps working because the constructor is untouched. Comments do need attention: the one saying that a wrong selection throws becomes false, as does the one saying that element types are unchecked and the one saying that restored values are passed on as given. I also want the provider documented, so the fallback is stated where a reader first looks.

Tests should build the store through the module with a real or Robolectric Bundle. They should pin that a valid list and selection come through unchanged and in order, that a string selection no longer throws and leaves a valid list intact, and that a list with one foreign or null entry gives the same sections as no list at all. One more case should combine a bad list with a valid selection and confirm that the selection survives when the feature flags allow it. One failure stays outside this work: if the platform cannot deserialize the bundle's contents, the error comes from Bundle itself before any type check can run.

@@ -6,7 +6,9 @@
  * destination view. The section store is the shared state: it is activity-scoped, so every section
  * presenter and the help presenter receive the same SectionProvider within one activity. Views and
  * most presenters are built on the activity field inherited from the base module and set by the
- * constructor.
+ * constructor. Saved navigation state in the launch arguments is checked before it reaches the
+ * section store: a value that does not hold home sections counts as absent, and the store falls
+ * back to its own choice for it.
  */
 package com.garnenex.tmobile.home.di;
 
@@ -69,6 +71,7 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -78,6 +81,18 @@
 public final class TMobileHomeModule extends ActivityModule {
 
     /**
+     * Bundle key of the saved section list, an ArrayList of HomeSection. The name is part of the
+     * saved state, so it must not change.
+     */
+    private static final String KEY_SECTIONS = "navigation_items";
+
+    /**
+     * Bundle key of the saved selection, a single HomeSection. The name is part of the saved state,
+     * so it must not change.
+     */
+    private static final String KEY_SELECTED_SECTION = "active_navigation_item";
+
+    /**
      * Optional launch bundle that can restore the section list and the selected section; only
      * provideNavigationStore reads it.
      */
@@ -92,6 +107,11 @@
      ***************************** Models ****************************
      *****************************************************************/
 
+    /**
+     * Activity-scoped section store, restored from the launch bundle where that is possible. Saved
+     * values that do not hold home sections are ignored, so malformed state leads to the same store
+     * as no saved state and never to an exception from a cast.
+     */
     @ActivityScope
     @Provides
     public final SectionProvider provideNavigationStore(@ApplicationContext Context context) {
@@ -99,31 +119,22 @@
         // it has to build the section list.
         CoreDatabase database = CoreDatabase.getInstance(context);
         ClientFeatureDao dao = database.getClientFeatureDao();
-        // Both start empty, so a missing bundle or missing key makes the store compute sections
-        // from feature flags and pick the first one.
+        // Both start empty, so a missing bundle, a missing key or an unusable value makes the store
+        // compute sections from feature flags and pick the first one.
         Maybe<ArrayList<HomeSection>> sections = Maybe.nothing();
         Maybe<HomeSection> selected = Maybe.nothing();
 
         if (this.arguments.hasValue()) {
             Bundle b = this.arguments.getValue();
-            // The two keys are read independently. A bundle with only the selected item still
+            // The two keys are read independently. A bundle with only a usable selected item still
             // restores it, and the store checks it against freshly built sections; for example, a
             // saved POLICY selection with policy_tab now off is replaced by the first built
             // section.
-            if (b.containsKey("navigation_items")) {
-                // The cast checks only that the value is an ArrayList; the element types are not
-                // checked here.
-                sections = Maybe.just((ArrayList<HomeSection>) b.getSerializable("navigation_items"));
-            }
-
-            if (b.containsKey("active_navigation_item")) {
-                // This cast is checked at runtime, so a value that is not a HomeSection throws
-                // ClassCastException while the store is built.
-                selected = Maybe.just((HomeSection) b.getSerializable("active_navigation_item"));
-            }
+            sections = restoreSections(b);
+            selected = restoreSelectedSection(b);
         }
 
-        // The store receives the restored values as given; it decides later whether to rebuild.
+        // Only the types have been checked here; the store decides later whether to rebuild.
         return new NavigationStore(dao, sections, selected);
     }
 
@@ -290,4 +301,43 @@
     public final HelpNavigationItemDestinationView provideHelpView() {
         return new HelpNavigationItemDestinationViewImpl(this.activity);
     }
+
+    /*****************************************************************
+     ************************* Restored state ************************
+     *****************************************************************/
+
+    /**
+     * Reads the saved section list. The list is taken as a whole or not at all: leaving out single
+     * entries would hide a tab, while an absent list makes the store build a complete one.
+     */
+    private static Maybe<ArrayList<HomeSection>> restoreSections(Bundle bundle) {
+        Serializable saved = bundle.getSerializable(KEY_SECTIONS);
+        if (!(saved instanceof ArrayList)) {
+            // Reached for a missing key and a null value as well as for any other type.
+            return Maybe.nothing();
+        }
+
+        ArrayList<?> items = (ArrayList<?>) saved;
+        // Copying entry by entry gives a list whose element type has really been checked.
+        ArrayList<HomeSection> sections = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof HomeSection)) {
+                return Maybe.nothing();
+            }
+            sections.add((HomeSection) item);
+        }
+        // A saved empty list has no bad entry, so it is passed on as an empty list.
+        return Maybe.just(sections);
+    }
+
+    /**
+     * Reads the saved selection. Whether the section is still available is left to the store.
+     */
+    private static Maybe<HomeSection> restoreSelectedSection(Bundle bundle) {
+        Serializable saved = bundle.getSerializable(KEY_SELECTED_SECTION);
+        if (!(saved instanceof HomeSection)) {
+            return Maybe.nothing();
+        }
+        return Maybe.just((HomeSection) saved);
+    }
 }
